A drawn stroke can only be located by its bounding rectangle today, which is far too coarse to tell whether a tap or an eraser touch actually lands on the ink. A diagonal line's bounding box is mostly empty space, and a one- or two-point dot's rectangle has no area at all because it ignores the dot's radius. Strokes need a way to answer "does this point lie on the drawn path, within some tolerance?" This would make selecting or erasing individual strokes in the handwriting and signature views match what the user actually sees.

The class keeps parallel coordinate arrays plus an int size. It builds an android Path and a RectF from them. Outside code can move the path, rescale it, draw it, read its bounds or serialise it. Nothing answers whether a given point touches the ink. The only geometric query is getBounds, and the bounds are just the minimum and maximum of the raw coordinates.

For many strokes those bounds are a poor stand-in. Take three points (0,0), (10,10), (20,20) with size 2. The bounds span 0 to 20 on both axes, so (18,2) lies inside them. Yet the drawn line runs along y = x, and (18,2) is about 11.3 units away from it. For dots it is worse the other way round. A single point at (5,5) has a zero-sized bounds rectangle, while draw fills a circle of radius size * 1.3 * 4.1 / 2.5, which is 21.32 for size 10. A touch at (20,20) sits visibly inside that dot but can never fall inside its bounds.

I want a public hit test that mirrors exactly what rebuildPath draws. The rule for what counts as the shape has to be the same rule the drawing uses. Otherwise a stroke would be hit where it is invisible, or missed where it shows. That means following rebuildPath's three cases: one point, two points, and more than two.

For one or two points the drawn shape is a filled circle. Its centre is the single point, or the midpoint of the two points. Its radius comes from size. The test is a squared distance to the centre compared against the square of radius plus tolerance. The radius formula now appears in two addCircle calls and would appear a third time in the hit test. I am pulling it into a private helper, dotRadius, so the three cannot drift apart. The drawn result stays the same. I am also updating the size field's comment to say the radius comes from that helper, and that longer paths treat size as their line width when hit-testing.

Paths with more than two points are stroked, not filled. rebuildPath starts at the first point. It then issues one quadTo per interior point, with that point as control and the midpoint to the next point as end. It finishes with a lineTo to the last point. The tempting shortcut is to measure distance to the straight polyline through the raw points. That cuts corners wrongly, though. Near a sharp interior point the polyline reaches the control point, while the curve passes well inside it. So I flatten each quadratic instead. I sample it at a fixed number of steps, evaluating (1-t)²·start + 2(1-t)t·control + t²·end, and test every short chord. Then I test the closing straight segment from the last midpoint to the final point. The start of each curve has to track the previous end, which is the first point at first and a midpoint afterwards. That matches rebuildPath exactly. The step count is a private constant, CURVE_STEPS, set to 8. At that density the chord error is tiny compared with any finger tolerance.

For stroked paths the reach is half of size plus the caller's tolerance. size is the stroke width the signature view passes in, since it constructs paths from the stroke paint's width. So half of it is the ink's half-thickness either side of the centre line. Paths parsed from a string have size 0, so for them only the tolerance counts. That is consistent with how those paths already draw their dots with zero radius.

Before sampling, I do a quick reject against the bounds grown by the reach. It is valid because every curve's start, control and end point lie within the convex hull of the stored points, and so does each quadratic. The bounds therefore contain the whole drawn centre line. The reject saves the per-segment work for the common case of scanning many strokes for one touch. The dot case returns before this check, since the bounds do not cover the dot's radius. I read the bounds through getBounds rather than the field, which is harmless because the constructors always set them.

The distance work goes into a private static helper that returns the squared distance from a point to a segment. It projects the point onto the segment, clamps the parameter to [0, 1] and measures to the clamped point. A zero-length segment can occur when two consecutive points coincide or when a sampled chord degenerates. In that case the helper skips the division and measures to the segment's start. Squared distances avoid a square root per segment, so the comparison is against reach squared.

A few edge cases need deciding. A negative tolerance is clamped to zero, so callers cannot shrink the ink below what is drawn. A point exactly at the reach counts as a hit because the comparisons use less-than-or-equal. The method reads but never changes the arrays, bounds or path. So calling it between translate and rescale is safe, and nothing about drawing, serialisation or getBounds changes for existing callers. The parse-string comment about zero-radius circles stays true as written.

Some worked values for the new behaviour. For the diagonal (0,0), (10,10), (20,20) with size 2 and tolerance 0, (18,2) passes the grown-bounds check but lies about 11.3 from the curve. The reach is 1, so the answer is false. (10,10.5) is about 0.35 from the curve near its middle and returns true. For the single point (5,5) with size 10, (20,20) is at squared distance 450, against a reach squared of about 454.5, so it is a hit. (21,21), at squared distance 512, is a miss. For the straight three-point stroke (0,0), (10,0), (20,0) with size 4, (5,1) hits and (5,3) misses.

A test should pin down those cases. It should also cover a two-point path hit at the midpoint of its points rather than at either end. A sharp corner such as (0,0), (10,0), (10,10) should miss at the corner point (10,0) with a small tolerance, since the curve cuts inside it, and should hit near the curve's midpoint. Finally, a string-parsed dot should be hit only within the tolerance.

@@ -18,10 +18,16 @@
     private float[] xs;
     private float[] ys;
     /**
-     * Scales the circle radius for one- and two-point paths: radius = size * 1.3 * 4.1 / 2.5. For
-     * example, size 10 gives 21.32.
+     * Scales the circle radius for one- and two-point paths: radius = size * 1.3 * 4.1 / 2.5 (see
+     * dotRadius). For example, size 10 gives 21.32. Longer paths treat size as their line width
+     * when hit-testing.
      */
     int size;
+
+    /**
+     * Number of chords each quadratic segment is split into when hit-testing.
+     */
+    private static final int CURVE_STEPS = 8;
 
     private RectF bounds;
 
@@ -124,6 +130,66 @@
             updateBounds();
         }
         return bounds;
+    }
+
+    /**
+     * Tests whether a point lies on the drawn path, within a tolerance.
+     * <p>
+     * One- and two-point paths are drawn as a filled dot, so the point hits when it lies within
+     * the dot's radius plus the tolerance. Longer paths are tested against the same smoothed
+     * curve that is drawn, widened by half the size plus the tolerance.
+     *
+     * @param x         the x coordinate to test
+     * @param y         the y coordinate to test
+     * @param tolerance extra distance allowed around the path; negative values count as zero
+     * @return true if the point is within reach of the drawn path
+     */
+    public final boolean hitTest(final float x, final float y, final float tolerance) {
+        final float slack = Math.max(tolerance, 0f);
+
+        if (xs.length == 1 || xs.length == 2) {
+            final float cx = xs.length == 1 ? xs[0] : (xs[0] + xs[1]) / 2;
+            final float cy = ys.length == 1 ? ys[0] : (ys[0] + ys[1]) / 2;
+            final float reach = dotRadius() + slack;
+            final float dx = x - cx;
+            final float dy = y - cy;
+            return dx * dx + dy * dy <= reach * reach;
+        }
+
+        // The curve stays inside the hull of the points, so the grown bounds contain it.
+        final float reach = size / 2f + slack;
+        final RectF box = getBounds();
+        if (x < box.left - reach || x > box.right + reach
+                || y < box.top - reach || y > box.bottom + reach) {
+            return false;
+        }
+
+        // Follows rebuildPath: quads through each interior point to the next midpoint, then a
+        // line to the last point.
+        final float reachSquared = reach * reach;
+        float startX = xs[0];
+        float startY = ys[0];
+        for (int i = 1; i < xs.length - 1; i++) {
+            final float endX = (xs[i] + xs[i + 1]) / 2;
+            final float endY = (ys[i] + ys[i + 1]) / 2;
+            float prevX = startX;
+            float prevY = startY;
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                final float t = (float) step / CURVE_STEPS;
+                final float u = 1 - t;
+                final float curX = u * u * startX + 2 * u * t * xs[i] + t * t * endX;
+                final float curY = u * u * startY + 2 * u * t * ys[i] + t * t * endY;
+                if (distanceToSegmentSquared(x, y, prevX, prevY, curX, curY) <= reachSquared) {
+                    return true;
+                }
+                prevX = curX;
+                prevY = curY;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        return distanceToSegmentSquared(x, y, startX, startY,
+                xs[xs.length - 1], ys[ys.length - 1]) <= reachSquared;
     }
 
     /**
@@ -166,13 +232,13 @@
         path.moveTo(xs[0], ys[0]);
 
         if (xs.length == 1) {
-            path.addCircle(xs[0], ys[0], size * 1.3f * 4.1f / 2.5f, Path.Direction.CCW);
+            path.addCircle(xs[0], ys[0], dotRadius(), Path.Direction.CCW);
         }
         else if (xs.length == 2) {
             // 2 point case
             path.addCircle((xs[0] + xs[1]) / 2,
                     (ys[0] + ys[1]) / 2,
-                    size * 1.3f * 4.1f / 2.5f,
+                    dotRadius(),
                     Path.Direction.CCW
             );
         } else {
@@ -203,4 +269,30 @@
         }
         bounds.set(left, top, right, bottom);
     }
+
+    /**
+     * @return the radius of the dot drawn for one- and two-point paths
+     */
+    private float dotRadius() {
+        return size * 1.3f * 4.1f / 2.5f;
+    }
+
+    /**
+     * @return the squared distance from (px, py) to the segment from (ax, ay) to (bx, by)
+     */
+    private static float distanceToSegmentSquared(final float px, final float py,
+                                                  final float ax, final float ay,
+                                                  final float bx, final float by) {
+        final float abX = bx - ax;
+        final float abY = by - ay;
+        final float lengthSquared = abX * abX + abY * abY;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * abX + (py - ay) * abY) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        final float dx = px - (ax + t * abX);
+        final float dy = py - (ay + t * abY);
+        return dx * dx + dy * dy;
+    }
 }
